The background refresh poll always asks the server for the last 15 minutes only. That works when every poll fires on time. If the device sleeps, or a poll is skipped because another refresh ran within the last minute, the next request still covers just 15 minutes. Everything between the previous request and that window is never fetched by the poll.

The poll should stretch its window back to where the previous poll request started. It should never ask for less than 15 minutes. It should have a sensible upper limit so that a long sleep does not produce a huge request.

The second Timer in onCreate runs every TIME_TASK_BETWEEN/96, which is 900,000 ms or 15 minutes. On each run it checks auto_refresh, the saved password and confirm key, and the 60-second last_time guard. If all pass, it calls NetWorkServer.refresh with TimeUtil.getNowTimeAddMinute(-15) as the start and TimeUtil.getNowTime() as the end. The comment says one window starts where the previous one ended. That is only true when the runs are exactly 15 minutes apart and none is skipped.

Two things in these lines break that assumption. First, the schedule is fixed-delay with a wall-clock start, and Timer threads do not run while the device is in deep sleep, so a run can come much later than planned. Second, the `now - last_time > 60000` guard skips a run without sending anything. The following run then covers only the last 15 minutes, not the 30 since the last poll request. In both cases a stretch of time is never requested by the poll.

My plan is to remember when the poll last sent a request and size the window from that moment. I will add an instance field, lastRefreshPollTime, which starts at 0 and is written only on the timer thread, right before the refresh call. I will also add a helper, refreshWindowMinutes(now), that returns the number of minutes to ask for. It rounds the elapsed time up to whole minutes, so the window reaches at least back to the previous request. It never goes below REFRESH_WINDOW_MINUTES (15, the same as the poll period) and never above REFRESH_MAX_CATCH_UP_MINUTES, which I set to 120. The cap keeps a device that slept overnight from asking for a whole night of orders in one background call. The hardcoded -15 becomes -windowMinutes.

I prefer this to two other approaches. Shrinking the period would not help, because a sleeping device still misses the runs. Reading last_time from shared preferences is tempting because the code already loads it, but it is written elsewhere, probably by other refresh paths, and its meaning is not the same as "the last poll request". Its only job here is to skip a run, and I keep it that way. The timestamp is taken only when a request actually goes out. A skipped run therefore widens the next window instead of hiding the gap.

Some edge cases. On the first run after startup, lastRefreshPollTime is 0, so the window is the usual 15 minutes, the same as today. If the wall clock moves backwards so that now is not after the stored time, the helper also falls back to 15 minutes rather than returning something negative. The elapsed time is divided while still a long and clamped before it is narrowed to int, so a very old timestamp cannot overflow. While auto_refresh is off, nothing is recorded. After a later login, the first poll covers at most 120 minutes, which is harmless.

Some worked examples. Say the previous request went out at 10:00:00. The next run at 10:15:00 has elapsed 900,000 ms, which is exactly 15 minutes, so the request matches today's. If the device slept and the run comes at 10:52:10, elapsed is 3,130,000 ms. That rounds up to 53 minutes, so the window starts at 09:59:10. Today the same run would ask only for 10:37:10 to 10:52:10, so 10:00 to 10:37 would never be polled. After a three-hour sleep, the helper returns 120.

Beyond the poll body, the new constants go next to TIME_TASK_BETWEEN, and the field goes next to handler. The poll comment that promised back-to-back windows needs rewriting. The period, the guards, the refresh arguments other than the start time, and the purge timer stay as they are.

I am making the helper and the field package-private, like checkAliPushConnect, so that a test in the same package can set lastRefreshPollTime and call refreshWindowMinutes directly. Such a test should check these cases: 0 gives 15; a 15-minute gap gives 15; 3,130,000 ms gives 53; one millisecond past a whole minute rounds up; a backwards clock gives 15; a gap of several hours gives 120.

@@ -63,6 +63,16 @@
     public final static long TIME_TASK_BETWEEN=1000*60*60*24;
 
     /**
+     * Shortest window, in minutes, that the refresh poll asks for. It matches the poll period of
+     * TIME_TASK_BETWEEN/96.
+     */
+    private final static int REFRESH_WINDOW_MINUTES = 15;
+    /**
+     * Longest window, in minutes, that the refresh poll asks for after a late or skipped run.
+     */
+    private final static int REFRESH_MAX_CATCH_UP_MINUTES = 120;
+
+    /**
      * Ordered list of open screens. newLoginIn treats the last element as the top activity, and
      * clearAllActivity empties it from the front.
      */
@@ -89,6 +99,11 @@
      * it is null and uses it for its 5-second delayed checks.
      */
     Handler handler;
+    /**
+     * Time of the last refresh request sent by the refresh poll, or 0 before the first one. Only
+     * the poll's Timer thread reads and writes it.
+     */
+    long lastRefreshPollTime = 0;
 
 
     @Override
@@ -159,10 +174,12 @@
                         // seconds. For example, a last_time of 10:00:30 and a now of 10:01:00
                         // differ by 30,000 ms, so no request is sent.
                         if(now - last_time > 60000) {
-                            // Asks for the window from 15 minutes ago until now, the same length
-                            // as the poll period, so one window starts where the previous one
-                            // ended.
-                            NetWorkServer.refresh(getApplicationContext(), 0, TimeUtil.getNowTimeAddMinute(-15), TimeUtil.getNowTime(), false);
+                            // Asks for the window from the previous poll request until now, at
+                            // least 15 minutes (the poll period) and at most
+                            // REFRESH_MAX_CATCH_UP_MINUTES, so a late or skipped run leaves no gap.
+                            int windowMinutes = refreshWindowMinutes(now);
+                            lastRefreshPollTime = now;
+                            NetWorkServer.refresh(getApplicationContext(), 0, TimeUtil.getNowTimeAddMinute(-windowMinutes), TimeUtil.getNowTime(), false);
                         }
                     }
                 }
@@ -468,6 +485,22 @@
      * names. Any query error, such as a missing table, is logged and reported as false. The cursor
      * is closed in finally.
      */
+    int refreshWindowMinutes(long now) {
+        // No earlier request, or the clock went backwards: use the normal window.
+        if (lastRefreshPollTime <= 0 || now <= lastRefreshPollTime) {
+            return REFRESH_WINDOW_MINUTES;
+        }
+        // Round up so the window reaches at least back to the previous request.
+        long minutes = (now - lastRefreshPollTime + 59999) / 60000;
+        if (minutes < REFRESH_WINDOW_MINUTES) {
+            return REFRESH_WINDOW_MINUTES;
+        }
+        if (minutes > REFRESH_MAX_CATCH_UP_MINUTES) {
+            return REFRESH_MAX_CATCH_UP_MINUTES;
+        }
+        return (int) minutes;
+    }
+
     private boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false ;
         Cursor cursor = null ;
